The rate-us dialog always stacks its two buttons at the bottom of the content area. It sizes them only from the safe screen height and caps only their width. When the dialog is wide, the stack wastes vertical room that the message needs. When the content area is short, the stack can climb over the message or past the top of the content.

The buttons should sit side by side when a full row fits the width, and otherwise stay stacked. A stack should be limited so it never takes more than half of the content height. The message should stay centred above the buttons. Existing dialog sizes should look as they do today.

Today the constructor sets the button height to 8.5% of the safe height and makes each button four times as wide as tall. If that width is more than 80% of the content width, it caps the width and recomputes the height. Each button is then placed inside the creation loop. The rule stacks them upward from the bottom edge with a 1.2 × btnH pitch. The message label is centred halfway between the content top and the top of `m_contentButtons[0]`. The only adaptation to the dialog's shape is that width cap. Nothing looks at the content height, and nothing uses spare width.

This breaks in two directions. In a short content area the stack is still 2 × 1.2 × btnH tall. Take content height 100 and btnH 50: "close" is centred at 70 and "rate" at 10, so the top of "rate" is at −15. The label lands at −7.5, on top of the header. In a wide dialog the buttons still stack. They eat 2.4 button heights of vertical space while half the width sits empty, and the message gets squeezed into what is left.

I want one place that decides the arrangement and the sizes. The constructor should only create the buttons, give them ids and add them to the content. A separate layout method will take the preferred width and height and do the rest. It decides between row and stack, applies the caps, sets sizes and sets positions. The decision goes into a new `m_buttonsInRow` field so it can be inspected later.

For the row test I use the whole row: each button at its preferred width, plus a gap of a tenth of a button width between neighbours. It must fit into 90% of the content width, the same margin the message label already uses. A row keeps the preferred size and needs no cap. A stack keeps the existing 80%-width cap. It then gets a height cap so the stack of count × 1.2 × btnH is at most half the content height, with the width recomputed to keep the 4:1 ratio. The width cap runs first, and the height cap only ever shrinks the button. So a button that passed the width cap still passes it afterwards.

I considered a different fix: shrinking the message font until it fits above the buttons. That leaves the stack itself able to run past the content top. It would also need measurements of the label that this class does not use today. Moving the buttons is the part that actually overlaps, so the layout is what has to change.

Here are two examples for the new lines. With btnW 200 and content width 600, the row needs 2 × 200 + 20 = 420. That is at most 540, so the buttons go side by side at y = height − 0.6 × btnH. The x positions are 300 + (i − 0.5) × 220, which puts "rate" at 190 and "close" at 410. With btnH 50 and content height 400, the row test fails for a narrow dialog, so the buttons stack. The cap is 400 × 0.5 / 2.4 ≈ 83, so 50 is kept, and "close" sits at 370 and "rate" at 310, exactly as the present comment states. I keep that stacking example in the comment and add the row example next to the row formula.

The scene creates this dialog 0.4 × safe height wide and 0.6 × safe height tall. That is probably the same unit as `c_UIGraphics.m_SAFE_HEIGHT()`. A row there would need about 0.71 × safe height of width, so it stays stacked and width-capped as before. The new height cap only bites when the content area is shorter than about 0.41 × safe height. That is probably not the case for a 0.6 × safe height dialog, though the content height after the header still has to be checked. With one button the row test passes whenever the button fits into 90% of the content width, and the button is centred, which is harmless.

The label positioning line can stay as it is. In a row all buttons share the same top, and in a stack `m_contentButtons[0]` is still the upper one. Its comment now says "top of the buttons" so it reads correctly in both arrangements. The class header still describes the buttons as stacked, so it needs the new behaviour too. Input handling is unaffected. It hit-tests each button at wherever it was placed, hides the dialog and forwards "rate" or "close" as before.

A test should pin down a few things. The stacked positions 310 and 370 must hold for the 400-high, 50-button case. For the wide case it should check the row centres 190 and 410 and that `m_buttonsInRow` is set. A content height of 100 should yield buttons no taller than about 20.8 whose top stays at or above zero. Finally, the scene's own dialog size should still produce a stacked layout with the same button size as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal dialog inviting the player to rate the game, with a message and two buttons
- * stacked at the bottom of its content area. The message promises 25 coins only when the global
+ * Builds a modal dialog inviting the player to rate the game, with a message and two buttons at
+ * the bottom of its content area, side by side when the content is wide enough for a full row and
+ * stacked otherwise. The message promises 25 coins only when the global
  * invitation mode is 0. A touch on a button hides the dialog and forwards that button's id ("rate"
  * or "close") to the callback.
  */
@@ -9,6 +10,7 @@
 class c_RateUsDialog extends c_ModalDialog{
 	c_Label m_msgLabel=null;
 	c_NineSliceButton[] m_contentButtons=new c_NineSliceButton[2];
+	boolean m_buttonsInRow=false;
 	public final c_RateUsDialog m_RateUsDialog_new(float t_w,float t_h,String t_title,c_IDialogCallback t_callback){
 		super.m_ModalDialog_new(t_w,t_h,t_title,t_callback);
 		// Scales the thin font so a line is 3.5% of the safe height, adjusted by the global font
@@ -27,31 +29,57 @@
 		String[] t_buttonTxt=new String[]{c_UIText.m_rate[bb_director.g_uiLanguageId],c_UIText.m_close[bb_director.g_uiLanguageId]};
 		String[] t_buttons=new String[]{"rate","close"};
 		String[] t_buttonImages=new String[]{"images/btn_bg_red.png","images/btn_bg_green.png"};
+		// Preferred button size: four times as wide as tall; the layout may shrink it.
 		float t_btnH=c_UIGraphics.m_SAFE_HEIGHT()*0.085f;
-		// Buttons are four times as wide as tall; if that exceeds 80% of the content width, the
-		// width is capped and the height recomputed to keep the ratio.
 		float t_btnW=t_btnH/0.25f;
-		if(t_btnW>this.m_content.p_width()*0.8f){
-			t_btnW=this.m_content.p_width()*0.8f;
-			t_btnH=t_btnW*0.25f;
-		}
 		for(int t_i=0;t_i<bb_std_lang.length(this.m_contentButtons);t_i=t_i+1){
 			this.m_contentButtons[t_i]=new c_NineSliceButton().m_NineSliceButton_new(t_buttonTxt[t_i],bb_uigraphics.g_boldFont,bb_std_lang.emptyIntArray,c_UIGraphics.m_COLOR_BLACK,bb_director.g_imagePool.p_getCached(t_buttonImages[t_i],"",1,c_Image.m_DefaultFlags),c_ImageManager.m_BTN_BG_SLICES,true,0.52f,0.5f);
-			this.m_contentButtons[t_i].p_setSize(t_btnW,t_btnH,true,true);
-			// Buttons stack upward from the bottom edge: with btnH=50 and content height 400,
-			// "close" is centred at 370 and "rate" at 310.
-			float t_posY=this.m_content.p_height()-(float)(bb_std_lang.length(this.m_contentButtons)-t_i-1)*t_btnH*1.2f-t_btnH*0.6f;
-			this.m_contentButtons[t_i].p_setPosition(this.m_content.p_width()*0.5f,t_posY);
 			this.m_contentButtons[t_i].m_id=t_buttons[t_i];
 			this.m_content.p_addChild(this.m_contentButtons[t_i]);
 		}
-		// The message is centred halfway between the content top and the top of the upper button.
+		p_layoutButtons(t_btnW,t_btnH);
+		// The message is centred halfway between the content top and the top of the buttons.
 		this.m_msgLabel.p_setPosition(this.m_content.p_width()*0.5f,this.m_contentButtons[0].p_top()*0.5f);
 		return this;
 	}
 	public final c_RateUsDialog m_RateUsDialog_new2(){
 		super.m_ModalDialog_new2();
 		return this;
+	}
+	// Sizes and places the buttons along the bottom edge of the content. They go side by side when
+	// the whole row, with a gap of a tenth of a button width between neighbours, fits into 90% of
+	// the content width. Otherwise they are stacked, each at most 80% of the content width and the
+	// whole stack at most half of the content height, always keeping the 4:1 ratio.
+	public final void p_layoutButtons(float t_btnW,float t_btnH){
+		int t_count=bb_std_lang.length(this.m_contentButtons);
+		float t_rowW=(float)(t_count)*t_btnW+(float)(t_count-1)*t_btnW*0.1f;
+		this.m_buttonsInRow=t_rowW<=this.m_content.p_width()*0.9f;
+		if(!this.m_buttonsInRow){
+			if(t_btnW>this.m_content.p_width()*0.8f){
+				t_btnW=this.m_content.p_width()*0.8f;
+				t_btnH=t_btnW*0.25f;
+			}
+			float t_maxH=this.m_content.p_height()*0.5f/((float)(t_count)*1.2f);
+			if(t_btnH>t_maxH){
+				t_btnH=t_maxH;
+				t_btnW=t_btnH/0.25f;
+			}
+		}
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			this.m_contentButtons[t_i].p_setSize(t_btnW,t_btnH,true,true);
+			float t_posX=this.m_content.p_width()*0.5f;
+			float t_posY=this.m_content.p_height()-t_btnH*0.6f;
+			if(this.m_buttonsInRow){
+				// The row is centred: with btnW=200 and content width 600, "rate" is centred at
+				// 190 and "close" at 410.
+				t_posX=t_posX+((float)(t_i)-(float)(t_count-1)*0.5f)*t_btnW*1.1f;
+			}else{
+				// Buttons stack upward from the bottom edge: with btnH=50 and content height 400,
+				// "close" is centred at 370 and "rate" at 310.
+				t_posY=t_posY-(float)(t_count-t_i-1)*t_btnH*1.2f;
+			}
+			this.m_contentButtons[t_i].p_setPosition(t_posX,t_posY);
+		}
 	}
 	public final boolean p_receiveInput(){
 		if(super.p_receiveInput()){
